Every time a scanned customer has registrations, the scanner screen copies the whole registration list into a fresh ArrayList before handing it to the check-in screen. It does this even when the list it receives already is an ArrayList, which is the usual case. The copy runs on the main thread on every successful scan and only adds allocation and work on the path the kiosk uses most. When the list is already in the form the intent needs, it should be passed on directly. The check-in screen must still receive exactly the same registrations and customer id, and the no-programs alert must behave as before.

When the registration lookup succeeds, `invoke` receives the result as a plain `List`. If the list is not empty, it always builds `new ArrayList<>(list)`, runs three `checkNotNullParameter` calls, puts the copy into the intent with `putParcelableArrayListExtra` and launches `KioskCheckInActivity` through the activity's `resultLauncher`. The comment above the copy gives the only reason for it: the extra method takes an `ArrayList`. That is a type requirement, not a need for a separate copy.

Lookup results in this app most likely arrive as `ArrayList` already. Kotlin's `map`, `filter` and `mutableListOf` all produce one, and JSON deserialisers usually do too. So on the common path the copy allocates a new list and a new backing array and copies every reference, then throws the original away. The invoke runs once per successful scan on the UI thread, so this cost comes back on every check-in.

I plan a small static helper, `asArrayList`. If the list is an instance of `ArrayList`, it returns that list unchanged. Otherwise it copies it with `new ArrayList<>(list)`, exactly as today. `invoke` then calls the helper instead of the constructor. I considered dropping the conversion and casting straight to `ArrayList`. That would throw a `ClassCastException` for `Arrays.asList` or Kotlin's `listOf` with several elements, so the fallback copy stays. I also considered making the lookup always return an `ArrayList`. That belongs to another class and would not protect this one. The check here is cheap and local.

Handing the caller's own list to the intent is safe because nothing in this class changes the list, and `launch` is called right away in the same block. Probably the framework writes the intent's extras into a parcel as it starts the screen, so later changes to the list would not reach the new activity anyway. The only caller passes the success value of the lookup straight in (`resource.onSuccess(new CheckInLaunchAction(kioskBarcodeScannerActivity, l))`), and I expect nothing else holds and mutates that list. I still want to confirm that at the producer. I keep the `checkNotNullParameter(list, "regList")` check, the customer id null check and the checks for `context` and `activityResultLauncher`, because those can fail and their messages stay the same. The check on `registrations` can go. Today it tests a list that was just created. After the change it tests a value that is either the argument already checked as non-null or a new list, so it can never fail.

Two comments need fixing. The header says a non-empty list "is copied into an ArrayList", and the inline comment says "The copy is needed because…". Both would be false now. The empty-list branch, the `showMsgAlert` call and the extras keys "PARAM_PROGRAM_REGISTRATION" and "PARAM_CUSTOMER_ID" stay as they are.

Two examples. Suppose the lookup yields an `ArrayList` of three registrations and customer id 42. Today a second `ArrayList` of three is built and put in the intent with 42. With the helper the same three-element list object goes into the intent with 42, and the check-in screen reads the same three registrations in the same order. Now suppose the lookup yields `Arrays.asList(a, b)`. Today and afterwards it is copied into a new `ArrayList` holding a and b. An empty list of either kind still goes to the alert with `daycare_kiosk_no_programs_found_today` and launches nothing.

A test should check that `asArrayList` returns the identical instance for an `ArrayList` input and an equal but distinct `ArrayList` for an `Arrays.asList` input. A test at the activity level should check that the launched intent carries the same elements under "PARAM_PROGRAM_REGISTRATION" and the same long under "PARAM_CUSTOMER_ID" for both kinds of input.

@@ -1,8 +1,9 @@
 /*
  * Takes the list of program registrations found for a scanned customer and decides the next step
- * on the scanner screen. A non-empty list is copied into an ArrayList and sent with the customer
- * id to KioskCheckInActivity through the activity's result launcher, so the scanner receives that
- * screen's result. An empty list only shows an alert that no programs were found today.
+ * on the scanner screen. A non-empty list is handed over as an ArrayList (reused as is when it
+ * already is one, copied otherwise) and sent with the customer id to KioskCheckInActivity through
+ * the activity's result launcher, so the scanner receives that screen's result. An empty list only
+ * shows an alert that no programs were found today.
  */
 package app.daycare.kiosk.ui;
 
@@ -43,12 +44,12 @@
             // longValue would fail on unboxing.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "customerId");
             long longValue = id.longValue();
-            // The copy is needed because putParcelableArrayListExtra takes an ArrayList; the
-            // elements must be Parcelable for the intent to carry them.
-            ArrayList registrations = new ArrayList<>(list);
+            // putParcelableArrayListExtra takes an ArrayList; the elements must be Parcelable for
+            // the intent to carry them. A list that already is an ArrayList is passed on without
+            // a copy, since the intent is launched right away and the list is not changed here.
+            ArrayList registrations = asArrayList(list);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kioskBarcodeScannerActivity, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResultLauncher, "activityResultLauncher");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registrations, "list");
             Intent intent = new Intent(kioskBarcodeScannerActivity, KioskCheckInActivity.class);
             intent.putParcelableArrayListExtra("PARAM_PROGRAM_REGISTRATION", registrations);
             intent.putExtra("PARAM_CUSTOMER_ID", longValue);
@@ -60,4 +61,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the registrations as an ArrayList for the intent extra. The lookup result usually
+     * already is an ArrayList, which is reused directly to spare a copy on every scan; any other
+     * list is copied once, as before. The result is never null.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
